Posting a Weibo status tells the caller only yes or no. A refusal by Weibo, a dropped connection and a reply that is not JSON all come back as the same false, and the error code and text that Weibo sends are thrown away. The send screen therefore cannot tell the user whether to log in again, change the text or check the network.

Callers should be able to find out which kind of failure happened, with Weibo's own error code and message and the HTTP status where there is one. The existing true/false call must keep working exactly as it does now.

The posting method has a boolean for its whole answer. Once the reply is parsed, the code looks for an "error" key, returns false if it is there and true if it is not. Every checked failure on the way falls into an empty catch block and reaches a final return false. The comment above that return admits it: the errors become false, with no details kept.

The cause is the return type more than the control flow. By the time the code reaches each of those exits, it already knows which case it is in: the "error" branch has the parsed object in hand, and each catch clause names its exception. That knowledge is dropped because a boolean has no room for it. So I need a richer result value, not a different request.

The loss matters because the remedies differ. If Weibo refuses the status, repeating the same text will probably fail again, and the user may have to log in again or reword. If the connection fails, waiting and retrying is reasonable. If something on the network answers with a web page, neither applies. SendWeiBoActivity tests the negated result of postStatus, so today it can have only one failure path.

I sort the endings into four outcomes: published, rejected by Weibo, unreadable reply, and network failure. Those are the distinctions the present code can already draw without guessing. I don't want to split further, for example into expired login or repeated text, because that means mapping Weibo's numeric codes to meanings inside this helper. Passing the code and text through leaves that choice to the screen that shows the message.

The result goes into a small immutable value with the outcome, the HTTP status, Weibo's error code and its error text. One alternative that fits the style here is another static field holding the last error, since the class already keeps static state. I reject that: its own comment says static fields are shared by every caller in the process, so two posts running together could read each other's failure. Throwing an exception per kind is the other option, but it forces new handling on callers for whom a refusal is an ordinary ending.

The existing postStatus stays with its signature and becomes a thin wrapper that asks the new publish method and returns whether the outcome is published. Changing its return type would break the caller that negates it, and a second copy of the request code would drift. With one request path, true still means what the header says: a JSON reply with no "error" key. Its documented false cases stay accurate as well.

Take a reply with status 403 and the body {"error":"expired_token","error_code":21327}. At present has("error") is true, so the caller gets false and both fields vanish. Under the new code publish returns REJECTED with httpStatus 403, errorCode 21327 and errorMessage "expired_token", while postStatus still gives false. The user can then be told something useful.

Now take a gateway that answers 502 with an HTML page. Building the JSONObject throws JSONException, the empty catch swallows it, and the answer is false again, identical to the first case. With the new lines the result is UNREADABLE_REPLY with httpStatus 502, errorCode 0 and a null errorMessage. ParseException from reading the entity goes the same way, because there too a reply has arrived that cannot be understood.

For the status I need a variable declared before the try, so the catch clauses can read it. It starts at 0 and is set right after execute returns. That gives a useful distinction within network failures: 0 means no response came back at all, and any other value means the response began and reading its body broke off. I deliberately do not let the status decide the outcome. A parseable object without "error" counts as success today whatever the status, and turning some of those into failures would change what postStatus answers.

The network case carries a trap I want written down next to it. An IOException does not prove that Weibo never received the status, since the connection may drop after the request is sent and before the reply is read. A caller that retries automatically on this outcome could publish the same text twice. Both the enum constant and the catch clause say so in a comment; the helper itself does not retry.

The catch clauses for UnsupportedEncodingException and ClientProtocolException become redundant. Both are subclasses of IOException, and both would give the network outcome, so a single IOException clause covers them and their two imports go. The encoding one cannot realistically occur, as the charset is the fixed "utf-8". Every branch now returns a result, so the trailing return and its comment about lost details have no place any more. Unchecked exceptions other than ParseException are not caught around the request today, and I leave that alone.

Weibo's fields need a lenient read. If a reply has "error" but no "error_code", optInt gives 0 rather than throwing, which matters because a throw there would land in the JSONException clause and mislabel a genuine refusal as unreadable. The text is read with optString for the same reason. A zero code under REJECTED therefore means that Weibo supplied no usable number, and the field comment says that zero covers this case.

A test should pin one reply per outcome: an object without "error" gives PUBLISHED and true from postStatus; the 403 example gives REJECTED with its code and text; "error" alone gives REJECTED with code 0; HTML gives UNREADABLE_REPLY with its status; a refused connection gives NETWORK_FAILURE with 0. In the last four postStatus must be false. Since the client is created inside the method, this probably needs a stubbed HTTP layer. The send screen still has to move to the richer call before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Weibo status with a blocking form-encoded POST to the statuses upload endpoint. The
  * access token comes from WeiboTokenStore. postStatus returns true only when the JSON reply has no
- * "error" key. handleResponse forwards share-callback intents to the static share API when one is
+ * "error" key; publish makes the same request and also reports why it failed. handleResponse
+ * forwards share-callback intents to the static share API when one is
  * set.
  */
 package com.obnolio.dayima.v2.share;
@@ -16,7 +17,6 @@
 import com.obnolio.libcore.util.MiscUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +25,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -53,6 +52,49 @@
     private static Bitmap shareImage = null;
 
     /**
+     * 发布微博的结局
+     */
+    public enum PostOutcome {
+        /** 发布成功 */
+        PUBLISHED,
+        /** 微博返回了错误 */
+        REJECTED,
+        /** 收到了回复，但无法解析 */
+        UNREADABLE_REPLY,
+        /** 连接失败或回复中断；请求仍有可能已经送达 */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * 一次发布的结果，创建后不再改变
+     */
+    public static final class PostResult {
+        /** 发布的结局，不会为null */
+        public final PostOutcome outcome;
+        /** HTTP状态码；没有收到回复时为0 */
+        public final int httpStatus;
+        /** 微博返回的error_code；不是REJECTED或回复中没有时为0 */
+        public final int errorCode;
+        /** 微博返回的error文字；不是REJECTED时为null */
+        public final String errorMessage;
+
+        private PostResult(PostOutcome outcome, int httpStatus, int errorCode,
+                String errorMessage) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return 是否发布成功
+         */
+        public boolean isPublished() {
+            return outcome == PostOutcome.PUBLISHED;
+        }
+    }
+
+    /**
      * 处理微博分享的回调
      * 
      * @param intent
@@ -75,6 +117,18 @@
      * @return 发布成功；网络失败、回复无法解析或微博返回错误时为false
      */
     public static boolean postStatus(String status, String txt, Context act) {
+        return publish(status, txt, act).isPublished();
+    }
+
+    /**
+     * 发布微博，并说明失败的原因
+     * 
+     * @param status 微博内容
+     * @param txt 附带的文字参数
+     * @param act 上下文
+     * @return 发布结果，不会为null
+     */
+    public static PostResult publish(String status, String txt, Context act) {
         // 开始执行分享操作
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("status", status));
@@ -91,6 +145,8 @@
         HttpPost hp = null;
         hp = new HttpPost("https://api.weibo.com/2/statuses/upload.json");
         HttpResponse httpResponse = null;
+        // Stays 0 until a response arrives, so the catch blocks can tell the two cases apart.
+        int httpStatus = 0;
         String response = "";
         try {
             hp.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -98,25 +154,27 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             hp.setEntity(entity);
             httpResponse = client.execute(hp);
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
             response = EntityUtils.toString(httpResponse.getEntity());
             JSONObject jsonObj = new JSONObject(response);
             // Any parseable JSON object without an "error" key counts as success, whatever else it
             // contains.
             if (jsonObj.has("error")) {
                 MiscUtils.logObjectDetail("");
-                return false;
+                return new PostResult(PostOutcome.REJECTED, httpStatus,
+                        jsonObj.optInt("error_code"), jsonObj.optString("error"));
             } else {
                 MiscUtils.logObjectDetail("");
-                return true;
+                return new PostResult(PostOutcome.PUBLISHED, httpStatus, 0, null);
             }
-        } catch (UnsupportedEncodingException e) {
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            // Encoding and HTTP protocol errors are IOExceptions too. The request may already have
+            // reached Weibo, so an automatic retry could publish the status twice.
+            return new PostResult(PostOutcome.NETWORK_FAILURE, httpStatus, 0, null);
         } catch (ParseException e) {
+            return new PostResult(PostOutcome.UNREADABLE_REPLY, httpStatus, 0, null);
         } catch (JSONException e) {
+            return new PostResult(PostOutcome.UNREADABLE_REPLY, httpStatus, 0, null);
         }
-        // Encoding, transport, HTTP parse and JSON errors all end up here and become false, with
-        // no details kept.
-        return false;
     }
 }
